A chat can be created with a negative unread count, a negative large-video count or a last message date before the epoch. Nothing stops these values. Such a chat then sorts, compares and prints as if the numbers were real, so one bad input from the chat source spreads quietly. Chats with these impossible values should be refused when they are created, with a message naming the field. Zero must stay valid for all three.

The constructor copies its nine arguments straight into final fields and checks none of them. `unreadCount` and `largeVideoCount` are counts, and `lastMessageDate` is a timestamp. A negative value in any of them cannot describe a real chat, yet it is stored as is. Because the record is immutable, a bad value stays for the object's whole life. It also feeds into `equals`, `hashCode` and `toString`, so two chats that differ only in a nonsense count are treated as distinct, and the log shows the nonsense as if it were data. The repository builds these records field by field from incoming values, so the constructor is the single point every chat passes through. That is where the check belongs.

`copy$default` is the only other way to make a chat. It can bring in a new `largeVideoCount` from its argument when bit 256 of the mask is clear. It already ends by calling the constructor, so a check in the constructor covers it with no second copy of the rule. I do not repeat the test inside `copy$default`. Doing so would only duplicate the message and risk the two drifting apart. The fields it keeps from the old chat were validated when that chat was built. I do leave its comment a sentence explaining how a negative argument is handled, because that is something a caller will now notice.

For edge cases, zero must pass for all three fields. A freshly opened chat with no unread messages, no large videos and no message date yet is normal, so the comparisons are strictly `< 0`. `lastMessageDate` is a long, so its check compares against `0L`. `order` and `photoFileId` are left alone. Nothing in the class says what range `order` may take, and `photoFileId` is documented as nullable with no stated range. Each message names the field and the rejected value, in the same order the fields are declared, so the first bad field reported is stable.

As an example, `new TelegramChat(5, "a", type, null, -1, 0, false, 0, 0)` today succeeds, and its `toString` contains `unreadCount=-1`. With the check it throws IllegalArgumentException with "unreadCount must not be negative: -1". For `copy$default(chat, false, 7, -2, 64)`, bit 256 is clear, so the -2 is taken and the call now throws "largeVideoCount must not be negative: -2". With mask 320, bit 256 is set, so the argument is ignored and the copy succeeds with the old count and order 7, the same as today.

A test should pin down several things. Zero is accepted in each of the three fields. Each field rejected on its own gives its own message. `copy$default` throws for a negative count only when bit 256 is clear.

@@ -21,7 +21,24 @@
    public final long order;
    public final int largeVideoCount;
 
+   /**
+    * Rejects a negative unreadCount, lastMessageDate or largeVideoCount with an
+    * IllegalArgumentException naming the field, since a count below zero or a date before the
+    * epoch cannot describe a real chat. Zero stays valid for all three.
+    */
    public TelegramChat(long chatId, String title, ChatType type, Integer photoFileId, int unreadCount, long lastMessageDate, boolean isPinned, long order, int largeVideoCount) {
+      if (unreadCount < 0) {
+         throw new IllegalArgumentException("unreadCount must not be negative: " + unreadCount);
+      }
+
+      if (lastMessageDate < 0L) {
+         throw new IllegalArgumentException("lastMessageDate must not be negative: " + lastMessageDate);
+      }
+
+      if (largeVideoCount < 0) {
+         throw new IllegalArgumentException("largeVideoCount must not be negative: " + largeVideoCount);
+      }
+
       this.chatId = chatId;
       this.title = title;
       this.type = type;
@@ -37,7 +54,9 @@
     * A set bit keeps the old value and a clear bit takes the argument: 64 for isPinned, 128 for
     * order, 256 for largeVideoCount, matching those fields' positions 6 to 8 among the
     * constructor's parameters counted from 0. For example, mask 320 with order 7 keeps pinned and
-    * video count and sets order to 7. The other six fields are always copied.
+    * video count and sets order to 7. The other six fields are always copied. A negative
+    * largeVideoCount taken from the argument is rejected by the constructor; with bit 256 set the
+    * argument is ignored, so any value is accepted there.
     */
    public static TelegramChat copy$default(TelegramChat chat, boolean isPinned, long order, int largeVideoCount, int mask) {
       long chatId = chat.chatId;
